The product list always shows every massage product it is given, so someone who knows part of a name has to scroll the whole list to find it. Let a screen narrow the rows by a piece of the product name, ignoring case and surrounding spaces, with the matching part of each name colored so it is clear why the row stayed. Blank or missing text brings every product back. A screen must also be able to tell "nothing matches" from "no products at all". Screens that never narrow the list should behave as they do now.

Today the adapter holds a single list, items, and setItems does nothing but clear it, copy in whatever the caller passes and notify. getCount returns the size of that same list and getView reads the product with items.get(position). The products loaded and the rows on screen are therefore one and the same thing, and there is nowhere to say that only some of them should be visible.

A screen could work around this by filtering its own list and calling setItems with the shorter result. That would work for display, but each screen would have to keep the full list, repeat the matching rule and refill the adapter whenever the text changes. It would also have no way to color the matching part, because the name goes straight into textProductName during the bind. The adapter already keeps its own copy of the products, so the narrowing belongs here.

I keep two lists. allItems holds everything passed to setItems, in the order given, and items stays what it already is in practice: the rows on display. Keeping the old name for the displayed rows matters, because items is not private and each order button is tagged with a row position. The click handler probably turns that tag back into a product through the adapter, so a position has to keep meaning an index into the visible rows. Had I kept everything in items and put the narrowed rows somewhere new, a tap on a narrowed list could order the wrong product.

BaseAdapter also suggests implementing the platform's Filterable interface. That route runs the matching on a worker thread and delivers a result object later, which is useful for very large data or for an autocomplete field. This is a list of products already in memory, and a plain synchronous pass over it is easier to follow. It also means getCount is correct as soon as setNameFilter returns, with no moment when the text and the rows disagree inside the adapter.

The text is trimmed first, and null or blank text is stored as null, which is the single state for "no narrowing". In that state applyNameFilter copies allItems into items without looking at the names at all. An adapter that never receives a filter therefore ends up with the same rows in the same order as now, and setItems still notifies once per call. Passing null to setItems still leaves no rows.

For the comparison I use regionMatches with its ignore-case flag at each start index, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found would not line up with the original name. Since the same index also decides where the color goes, it has to refer to the untouched text. One helper, findFilterText, serves both the selection of rows and the coloring, so the two cannot drift apart.

Take three products named "Foot massage", "Neck and shoulder" and "Deep foot care". With the present lines, setItems gives a count of 3 and all three names in plain text, and nothing can alter that short of handing over a different list. With the new lines, calling setNameFilter with " FOOT " stores "FOOT", and getCount becomes 2. Position 0 is "Foot massage" with characters 0 to 4 colored, and position 1 is "Deep foot care" with characters 5 to 9 colored, the end index being exclusive in both cases. The button on the second row carries tag 1, which matches its place among the visible rows.

With the same three products and the text "sauna", getCount is 0. That is a new situation: the product list screen checks getCount for 0, and so far that could only mean that no products had been given. I leave getCount alone, since a list adapter has to report its visible rows, and add getTotalCount, which still answers 3 here. The existing screen sets no filter, so its check keeps its meaning; a screen that does narrow the list should test the total when it wants to know whether anything was loaded.

The filter stays in force when setItems is called again. If a screen refreshes its products while the user has text in a search field, dropping the filter would show every row while the field still says otherwise. The comment on setItems needs to say this, because a caller could reasonably expect a fresh list to start without narrowing. The header comment should also say that positions count the rows shown.

For the coloring I use a SpannableString with a ForegroundColorSpan over the first match only, in the same wdb_orange color resource. I do not enlarge the text, as the name only needs a hint and not the weight of a price. Recycled rows are no problem: the name is set on every bind, so a view that last showed a colored name gets plain text as soon as it is bound without a match to mark.

A product without a name needs a decision. An unfiltered row with a null name passes null on to setText as it does now, because highlightName returns the name untouched when nothing is found. Under a filter such a product matches nothing and is left out, which seems right, as there is no name to match.

Tests should pin down that an adapter without a filter reports the same count and order as the list it was given, and that mixed case and surrounding spaces still match. They should also cover null and blank text restoring all rows, a filter surviving a second setItems, and getTotalCount holding its value when no name matches. A bind test on "Deep foot care" with "foot" should check that the color span runs from 5 to 9, and that rebinding the same row after clearing the filter leaves no span behind.

@@ -3,10 +3,14 @@
  * enlarged and colored, the suitable-for text and an order button. The coupon description is shown
  * or hidden according to the current coupon, but the price itself stays undiscounted. Rows recycle
  * through a ViewHolder in the view's tag. One click handler built with this adapter is shared by
- * all order buttons, and each button is tagged with its row position.
+ * all order buttons, and each button is tagged with its row position. An optional name filter
+ * narrows the rows; positions always count the rows that are shown.
  */
 package com.fenvolin.qualator.buyer.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,18 @@
 
 public class MessageProductAdapter extends BaseAdapter{
 
+	/**
+	 * Every product given to setItems, in the order given.
+	 */
+	private final ArrayList<MassageProduct> allItems = new ArrayList<MassageProduct>();
+	/**
+	 * The products shown as rows: those of allItems that pass the name filter.
+	 */
 	ArrayList<MassageProduct> items = new ArrayList<MassageProduct>();
+	/**
+	 * Trimmed and never blank; null while every product is shown.
+	 */
+	private String nameFilter;
 	MessageProductListener listener;
 	
 	/**
@@ -48,18 +63,67 @@
 	}
 	/**
 	 * Copies the given elements, so the caller's list can change afterwards without affecting the
-	 * rows; null empties the list.
+	 * rows; null empties the list. A name filter stays in force for the new elements.
 	 */
 	public void setItems(ArrayList<MassageProduct> items){
-		this.items.clear();
+		allItems.clear();
 		if(items != null)
-			this.items.addAll(items);
+			allItems.addAll(items);
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only the products whose name contains the given text, ignoring case and surrounding
+	 * spaces; null or blank text shows every product again.
+	 */
+	public void setNameFilter(String text){
+		String trimmed = text == null ? null : text.trim();
+		nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		applyNameFilter();
+	}
+
+	private void applyNameFilter(){
+		items.clear();
+		for(MassageProduct product : allItems){
+			if(nameFilter == null || findFilterText(product.getName()) >= 0)
+				items.add(product);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first match in the unchanged name, or -1 without a match or filter.
+	 */
+	private int findFilterText(String name){
+		if(nameFilter == null || name == null)
+			return -1;
+		for(int i = 0; i <= name.length() - nameFilter.length(); i++){
+			if(name.regionMatches(true, i, nameFilter, 0, nameFilter.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	private CharSequence highlightName(String name){
+		int start = findFilterText(name);
+		if(start < 0)
+			return name;
+		int color = AppUtil.getAppContext().getResources().getColor(R.color.wdb_orange);
+		SpannableString styled = new SpannableString(name);
+		styled.setSpan(new ForegroundColorSpan(color), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Counts all products, including those hidden by the name filter.
+	 */
+	public int getTotalCount() {
+		return allItems.size();
 	}
 
 	/**
@@ -90,7 +154,7 @@
 		// row.
 		holder.btnOrder.setTag(position);
 		MassageProduct product = items.get(position);
-		holder.textProductName.setText(product.getName());
+		holder.textProductName.setText(highlightName(product.getName()));
 		String price = PriceFormatter.formatPrice(product.getPrice());
 		// The styled span covers characters 0 to price.length(), so it lines up only while the
 		// product_price string starts with the price argument.
